If the version check on the splash screen fails, the app stalls there. A network error, a status other than 1000, or an unreadable reply shows a toast and nothing else. The countdown never starts, the skip button never appears, and permissions are never requested. The only way out is to leave the app and resume it, which fires the check again.

When the check cannot be completed, the user should get a clear choice: try the check again, or skip it and continue startup as if no update were available. This should also stop repeated resumes from piling up requests while that choice is on screen.

Startup is a chain. onResume calls checkUpdateVersion while startTimer is still null. Its callbacks post to the handler: what 3 on a network error, what 4 with the body. parseCheckData then either shows the update dialog or calls permission(). permission() leads to init(), and init() creates the timer and shows the skip button and countdown. Every later step hangs off that one successful branch in parseCheckData.

There are three ways out of the chain that go nowhere. Case 3 in the handler only calls TipsUtils.showToast(WelcomeActivity.this). The non-1000 branch of parseCheckData only toasts checkObject.getString("message"). The JSONException catch only prints a stack trace. That catch also covers a 1000 reply whose data lacks versionCode. In all three cases startTimer stays null and the skip layout stays hidden. The user is left with the background image and no way forward, unless the activity happens to be paused and resumed.

Take two examples. The device is offline: today the user sees one toast and a static splash. With the change, the same failure shows a non-cancelable dialog reading "检查更新失败，请重试或跳过" with "重试" and "跳过". Now suppose the server answers with status 2000 and a message. Today that message is toasted and startup stops. With the change, the message becomes the dialog text, and "跳过" calls permission(), which is exactly where a passing check with no newer version would go.

I reuse the structure of myTipDialog rather than adding a second helper path. It already builds an AlertDialog with hard-coded Chinese button texts and DialogInterface listeners, so the new dialog matches the file's style. I could have simply called permission() on failure with no dialog. That silently skips the update prompt whenever the network hiccups, and it gives a user with a bad connection no way to get the update notice. Offering retry keeps the check meaningful, and offering skip keeps the app usable. Making the dialog non-cancelable matters. If Back dismissed it without a choice, the user would be back in the dead state.

All three failure paths share one method that takes the message. Case 3 and the catch pass a shared default text, kept in a constant. The non-1000 branch passes the server's message. I keep getString there rather than switching to optString. A reply without a message still throws into the catch, which now shows the default text, so nothing regresses.

Resuming is an edge case. onResume reruns checkUpdateVersion whenever startTimer is null. That is still true while the failure dialog is up, because no choice has been made. Going to the home screen and back would fire a second request. A second failure would then stack a second dialog. So I keep the dialog in a field, and onResume skips the check while that dialog is showing. The method itself also refuses to show a second copy. AlertDialog buttons dismiss the dialog right after their listener runs, so once "重试" is pressed isShowing becomes false, and a new failure can show the dialog again.

Late replies are another edge case. The activity may already be finishing when a handler message arrives, for example after a button in myTipDialog called finish(). Attaching a dialog to a finishing window fails, so the method returns early when isFinishing() is true. onDestroy already cancels the timer and calls OkHttpUtils.delete(). It should also dismiss the failure dialog if it is showing, so the window does not leak.

Several comments become false and need fixing. The class Javadoc says permission() runs only after the check passes. The handler comment says what 3 shows a generic toast. The comment above the status test says permission() is never reached on other statuses. The onResume comment needs a note about the dialog guard. The update-available path is untouched. Declining the update still calls permission(), and opening UpdateVersionActivity still relies on onResume when the activity comes back.

Choosing skip leads into init() exactly as a passing check does. That means the province fetch on first launch still runs, and it may fail on its own with its existing toast. That is acceptable: it already happens today after a successful check on a flaky network. Retry just calls checkUpdateVersion again, so a success after a failure follows the normal branch into permission() or the update dialog.

A Robolectric test should cover the chain. Deliver a what 3 message to the handler and assert that the latest AlertDialog is showing with the two buttons. Click "跳过" and assert that a permission request was made, or that startTimer started when everything is granted. Click "重试" on a fresh instance and assert a new check request. Also test that a non-1000 body such as status 2000 shows the server's message, and that pausing and resuming while the dialog is up starts no second request. Building the activity with setup() and answering the last permission request, as other tests do, keeps working. Those tests never depend on what the failure path shows.

@@ -78,11 +78,15 @@
 import org.json.JSONObject;
 
 /**
- * Splash screen. Each onResume runs the update check until init() has run; only after it passes
- * does permission() run, then init() starts the countdown, seeds local data and logs in to IM. The
- * countdown or the skip button then opens MainActivity.
+ * Splash screen. Each onResume runs the update check until init() has run; permission() runs once
+ * it passes, or once the user chooses to skip a failed check, then init() starts the countdown,
+ * seeds local data and logs in to IM. The countdown or the skip button then opens MainActivity.
  */
 public class WelcomeActivity extends BaseActivity implements TIMCallBack {
+    /**
+     * Default text of the retry-or-skip dialog when the check fails without a server message.
+     */
+    private static final String CHECK_FAILED_TIP = "检查更新失败，请重试或跳过";
     private LinearLayout skip;
     private TextView timeCount;
     /**
@@ -111,11 +115,16 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final int REQUEST_PHONE_PERMISSIONS = 0;
-
-    /**
-     * Routes the version-check callbacks: what 3 comes from onError and shows a generic toast, and
-     * what 4 carries the raw response string to parseCheckData, where the update dialog may be
-     * shown.
+    /**
+     * The retry-or-skip dialog shown when the update check fails; kept so that onResume does not
+     * start a second check while it is on screen, and so it is dismissed with the activity.
+     */
+    private AlertDialog checkFailedDialog = null;
+
+    /**
+     * Routes the version-check callbacks: what 3 comes from onError and offers the retry-or-skip
+     * dialog, and what 4 carries the raw response string to parseCheckData, where the update
+     * dialog may be shown.
      */
     Handler handler = new Handler() {
         @Override
@@ -123,7 +132,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 3:
-                    TipsUtils.showToast(WelcomeActivity.this);
+                    showCheckFailedDialog(CHECK_FAILED_TIP);
                     break;
                 case 4:
                     parseCheckData((String) msg.obj);
@@ -209,9 +218,9 @@
     private void parseCheckData(String res) {
         try {
             JSONObject checkObject = new JSONObject(res);
-            // Only status 1000 is treated as success; any other status just toasts the server's
-            // message, and permission() is never reached, so startup goes no further on this
-            // resume.
+            // Only status 1000 is treated as success; any other status, like a network failure or
+            // an unreadable response, offers the retry-or-skip dialog with the server's message,
+            // so startup never stops on the splash without a way forward.
             if (checkObject.getInt("status") == 1000) {
                 final JSONObject object = checkObject.getJSONObject("data");
                 int id = object.getInt("versionCode");
@@ -259,10 +268,12 @@
                     permission();
                 }
             } else {
-                TipsUtils.showToast(this, checkObject.getString("message"));
+                showCheckFailedDialog(checkObject.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response would otherwise leave the splash without a countdown.
+            showCheckFailedDialog(CHECK_FAILED_TIP);
         }
     }
 
@@ -420,6 +431,9 @@
     protected void onDestroy() {
         super.onDestroy();
         OkHttpUtils.delete();
+        if (checkFailedDialog != null && checkFailedDialog.isShowing()) {
+            checkFailedDialog.dismiss();
+        }
         // Cancelling here keeps a still-running countdown from opening MainActivity after the
         // splash has been destroyed.
         if (startTimer != null) {
@@ -673,13 +687,44 @@
                 .show();
     }
 
+    /**
+     * Shown when the update check cannot be completed; "重试" runs the check again and "跳过"
+     * continues startup through permission() as if no update were available.
+     *
+     * @param message text shown above the two buttons
+     */
+    private void showCheckFailedDialog(String message) {
+        // A reply may arrive after the splash has been finished, and a dialog cannot be attached
+        // to a finishing activity.
+        if (isFinishing()) return;
+        if (checkFailedDialog != null && checkFailedDialog.isShowing()) return;
+        checkFailedDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUpdateVersion();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permission();
+                    }
+                })
+                .create();
+        checkFailedDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Because the check runs on every resume until init() has started the countdown,
         // returning from the update screen repeats the whole startup chain, while resuming after
-        // the permission dialog does not start it twice.
-        if (startTimer == null) checkUpdateVersion();
+        // the permission dialog does not start it twice. While a failed check's dialog is still
+        // on screen, the choice is left to the user instead of starting another request.
+        if (startTimer == null && (checkFailedDialog == null || !checkFailedDialog.isShowing()))
+            checkUpdateVersion();
     }
 
     /**
